The account tests leave a few outcomes unchecked. Nothing shows that a mismatched password confirmation alone is enough to stop sign-up; today it is only checked while every other field is also wrong. After a correct activation code, nothing confirms on the server that the account itself became active. After a successful password reset, nothing confirms that the old password stopped working. The random-address expression is also copied into two tests. The tests should pin down these three outcomes, and fresh addresses should come from one place.

The sign-up tests share one helper, signUp(email). It opens RegisterActivity through the sign-in screen's link and fills every field except the e-mail with a value that passes validation. The confirmation field always gets PASSWORD, the same value as the password. That means a test can only make a local check fail in one of two ways. It can pass a bad e-mail, or it can skip the helper and type every field by hand, as signUpChecksEachFieldAndSendsNothing does. That test puts a wrong value in every field at once, so it never shows that one rule failing on its own stops the request.

The register_passwords_differ rule is the one I care most about here. Every other value in that test is invalid too, so the "nothing was sent" assertions would still pass if the confirmation check only set an error and let the request through. The cleanest way to reach that case is to let signUp take the confirmation as a second argument. The existing signUp(email) then simply calls it with PASSWORD. Current callers pass only an address, so they keep exactly the behaviour they have now.

The new case signs up with a fresh address and a confirmation of PASSWORD followed by "-other". Two things should hold right after the click, because the existing test already shows that validation errors are set synchronously. The confirmation field should carry the register_passwords_differ text. The e-mail and password fields should have a null error, which is what the error helper's comment says a passed check leaves. Beyond that, I reuse the two "nothing was sent" checks from the existing test: no kept login in prefs and no started activity.

Those local checks still do not show what the server saw. So the test then signs up again with the same address and a matching confirmation, and waits for ConfirmSecurityCodeActivity to be started. If the first attempt had reached the server, takenEmailShowsTheServersMessage suggests the second one would be refused with a toast instead. Reaching the confirm screen therefore proves the address stayed free. To take an example: a confirmation of "secret-other" against a password of "secret" should leave both the kept login and the server untouched, and "secret" against "secret" should then open the confirm screen.

For activation, rightCodeActivatesAndSignsInWithTheKeptLogin currently stops at a non-empty stored token and MainActivity being started. That shows the app signed in with the kept login. It says nothing directly about the account's state on the server. The file already has a way to read that state: a direct api().login call. It returns 418 for a never-activated account, as signUpCreatesAnInactiveAccountAndOpensTheConfirmScreen and wrongCodeSignsNobodyIn assert, and 200 for an active one, as the reset test asserts. After the right code, a direct login with PASSWORD should return 200. That pairs with wrongCodeSignsNobodyIn, which gets 418 for the same call. Because execute() can throw, the test method needs throws Exception, like its neighbours.

For the reset flow, the test already shows that the refused code leaves the old password working, since a direct login still gets 200. It then proves the new password signs in through the UI. What it never shows is that the old password stops working once the reset succeeds. A server that added the new password without replacing the old one would pass every current assertion.

Right after reset::isFinishing, I add a direct login with PASSWORD and assert that the status is not 200. I deliberately avoid naming the exact refusal status. Nothing in these tests shows which code a wrong password gets, so assertNotEquals against 200 pins the outcome without guessing. assertNotEquals is already imported.

The two tests that build a new address both repeat "new" plus eight UUID characters plus "@example.com". A third use in the new case would make three copies. A small static freshEmail() helper keeps the format in one place. Its comment takes over the explanation that the inline comment in signUpCreatesAnInactiveAccountAndOpensTheConfirmScreen gives now, so I drop that inline comment rather than leave it above a plain call. The class header's remark about adding a random part to addresses stays true. UUID stays imported because the helper uses it.

I considered two other approaches. One was giving signUp a map of field overrides. That is more than the single rule I want to isolate needs, and a plain second argument reads better at the call site. The other was checking the old password's rejection through LoginActivity's UI. That would tie the assertion to a toast text these tests never show for a bad password, while the direct API call matches how the file already checks account state.

One edge case matters. The second sign-up in the new case builds a new LoginActivity and RegisterActivity, so no state carries over from the first screen except prefs. Prefs were just asserted to hold no login, so the second attempt starts clean. The confirm screen is reached through follow, which fails unless that exact activity class was started. That keeps the check strict.

@@ -63,17 +63,32 @@
     }
 
     /**
+     * An address no other test uses; eight random characters keep it apart on the shared server.
+     */
+    private static String freshEmail() {
+        return "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /**
      * Every field but the e-mail gets a value that passes validation, so with a valid address the
      * click sends the request; the answer arrives later and callers wait for it.
      */
     private RegisterActivity signUp(String email) {
+        return signUp(email, PASSWORD);
+    }
+
+    /**
+     * Like signUp(email), but the confirmation gets the given text, so anything other than
+     * PASSWORD fails only that field's check and stops the request.
+     */
+    private RegisterActivity signUp(String email, String confirmation) {
         RegisterActivity register = signUpScreen();
         type(register, R.id.userFirstNameEditText, "Ioana");
         type(register, R.id.userLastNameEditText, "Marin");
         type(register, R.id.emailEditText, email);
         type(register, R.id.phoneNumberEditText, "0712345678");
         type(register, R.id.passwordEditText, PASSWORD);
-        type(register, R.id.confirmPasswordEditText, PASSWORD);
+        type(register, R.id.confirmPasswordEditText, confirmation);
         click(register, R.id.registerButton);
         return register;
     }
@@ -100,9 +115,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationAloneStopsSignUpAndKeepsTheAddressFree() {
+        String email = freshEmail();
+        RegisterActivity register = signUp(email, PASSWORD + "-other");
+        assertEquals(app.getString(R.string.register_passwords_differ), error(register, R.id.confirmPasswordEditText));
+        assertNull(error(register, R.id.emailEditText));
+        assertNull(error(register, R.id.passwordEditText));
+        assertNull(prefs.retrieveUserLoginModel());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The same address then signs up normally, so the refused attempt registered nothing on
+        // the server.
+        RegisterActivity again = signUp(email);
+        until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, ConfirmSecurityCodeActivity.class);
+    }
+
+    @Test
     public void signUpCreatesAnInactiveAccountAndOpensTheConfirmScreen() throws Exception {
-        // Eight random characters keep this address apart from those of other tests.
-        String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail();
         RegisterActivity register = signUp(email);
         until(() -> shadowOf(register).peekNextStartedActivity() != null);
         ConfirmSecurityCodeActivity confirm = follow(register, ConfirmSecurityCodeActivity.class);
@@ -122,8 +152,8 @@
     }
 
     @Test
-    public void rightCodeActivatesAndSignsInWithTheKeptLogin() {
-        String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    public void rightCodeActivatesAndSignsInWithTheKeptLogin() throws Exception {
+        String email = freshEmail();
         RegisterActivity register = signUp(email);
         until(() -> shadowOf(register).peekNextStartedActivity() != null);
         ConfirmSecurityCodeActivity confirm = follow(register, ConfirmSecurityCodeActivity.class);
@@ -135,6 +165,9 @@
         until(confirm::isFinishing);
         assertFalse(prefs.retrieveTokenComponent().isEmpty());
         follow(confirm, MainActivity.class);
+        // A direct login now gets 200 where wrongCodeSignsNobodyIn still gets 418, so the code
+        // activated the account itself.
+        assertEquals(200, api().login(new LoginRequestModel(email, PASSWORD)).execute().code());
     }
 
     @Test
@@ -210,6 +243,8 @@
         type(reset, R.id.codeEditText, server.lastCodeFor(email));
         click(reset, R.id.resetPasswordButton);
         until(reset::isFinishing);
+        // The old password no longer signs in with 200, so the new one replaced it.
+        assertNotEquals(200, api().login(new LoginRequestModel(email, PASSWORD)).execute().code());
         LoginActivity again = follow(reset, LoginActivity.class);
         type(again, R.id.usernameEditText, email);
         type(again, R.id.passwordEditText, "new-secret");
